The hypnosis overlay test only checks the overlay going from hidden to shown on a single 427 by 240 canvas. It should also prove that the overlay fills a screen of another size and disappears again once showOverlay is cleared. Otherwise a stuck or fixed-size overlay would pass unnoticed.

The overlay test posts a RenderGuiEvent.Pre twice. The first time, showOverlay is still false and the drawn list must be empty. The second time, the flag is set and the test expects one blit of overlayhipnosis.png at 0,0 with size 427x240. The header comment promises that the overlay is drawn "only while" the flag is set. The test, though, only covers the change from false to true. If the handler latched the overlay on and never turned it off, or kept it up until some later event, the test would still pass. The single canvas size is a second gap. Because 427x240 is the only size used, a handler that hard-codes 427 and 240 would pass just as well as one that reads the real GUI size. A player on a larger resolution would then see a partial overlay.

I want to sharpen this existing test rather than add a separate one. The flag is already true at that point, so two more cases follow naturally. Posting the same event with a GuiGraphics of 854 by 480 must give "blit phenominae:textures/screens/overlayhipnosis.png at 0,0 size 854x480". Today nothing checks this. Setting showOverlay back to false and posting at 427 by 240 must then leave drawn empty, which is the same check the test already makes for the initial hidden state. This reuses only the calls the test already makes: the event bus post, getGuiGraphics, getData and the drawn list.

The order matters. The larger canvas has to be checked while the flag is still true, and the flag is cleared only afterwards. The final assertion therefore shows that the overlay really goes away, not just that it was never shown. The existing assertNotNull on the bundled texture stays as the last line.

The header comment should describe the stronger guarantee: the overlay covers the whole screen at any canvas size and vanishes as soon as the flag is cleared. The decoder half of the file does not need any change.

@@ -1,7 +1,8 @@
 /*
  * Checks that using either decoder block opens its menu on the server and the matching screen on
  * the client, that each screen draws its background and title, and that the hypnosis overlay is
- * drawn only while the client player's showOverlay flag is set.
+ * drawn only while the client player's showOverlay flag is set, covers the whole screen whatever
+ * the canvas size and disappears again as soon as the flag is cleared.
  */
 package net.mcreator.phenominae;
 
@@ -75,6 +76,14 @@
 		Minecraft.getInstance().player.getData(PhenominaeModVariables.PLAYER_VARIABLES).showOverlay = true;
 		GuiGraphics shown = NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics(427, 240))).getGuiGraphics();
 		assertEquals(List.of("blit phenominae:textures/screens/overlayhipnosis.png at 0,0 size 427x240"), shown.drawn);
+		// The overlay follows the canvas rather than a fixed size: on an 854 by 480 screen it still
+		// covers everything from 0,0.
+		GuiGraphics large = NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics(854, 480))).getGuiGraphics();
+		assertEquals(List.of("blit phenominae:textures/screens/overlayhipnosis.png at 0,0 size 854x480"), large.drawn);
+		// Clearing the flag again must hide the overlay on the very next frame.
+		Minecraft.getInstance().player.getData(PhenominaeModVariables.PLAYER_VARIABLES).showOverlay = false;
+		GuiGraphics cleared = NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphics(427, 240))).getGuiGraphics();
+		assertTrue(cleared.drawn.isEmpty());
 		assertNotNull(DecoderAndOverlayTest.class.getResource("/assets/phenominae/textures/screens/overlayhipnosis.png"));
 	}
 }
